The route list tests only ever check boxes; none of them unchecks one. Two things a user does all the time therefore go unguarded. One is changing their mind about a route before tapping "display on map". The other is freeing a slot once the five-route limit is reached. If either broke, a deselected route could still be saved, counted, reported or drawn, or the selection could stay stuck at five. The suite should pin down that unchecking really removes a route, both in the screen's results and in the adapter's selection rules.

Today the suite drives the route list in three ways. It checks routes and taps the display item. It opens a list for a station. It stars and clears favourites. Separately, atMostFiveRoutesAreSelected clicks six fresh rows of a RouteAdapter and expects the sixth to be refused. Every selection in the file is a single click on an unchecked box, and nothing ever clicks a checked box a second time.

That gap matters because selection is state. The adapter has to track both additions and removals, and the activity has to turn whatever the adapter holds into four outputs when the display item is tapped: the saved ids in SettingsManager, hit increments in the route table, statistics posted to the server, and the list of routes passed to BusNavigatorActivity. A removal that the adapter forgets would leak into all four. A removal that does not shrink the count would leave the user unable to pick anything once five routes are chosen. Neither failure would trip any current assertion.

I want two new cases: one at the activity level and one at the adapter level. I also want a small sharpening of the existing limit test.

For the activity case I need a list whose rows I can name without guessing. The first test reaches its list through FilterListActivity, and I do not know which filter code row 0 of that screen maps to. The favourites list opened with open(1, null) is better. The favourites test already establishes that after "update route set hits=1 where rid in (101, 102)" it shows two rows, with route 101 in row 0. So row 1 is route 102. The station test tells me route 102 is named "34 - Dostyk Avenue". That gives a fully known starting point: two rows, both routes at one hit.

The scenario is to check row 0, check row 1, then click row 0's box again, keeping the CheckBox reference so the second click lands on the same view. After the display item, the saved ids should be exactly [102]. Route 101 should keep the single hit it started with. Route 102 should go from 1 to 2, since the first test shows one display raises a route's hits by one. The map intent should carry one route named "34 - Dostyk Avenue", and exactly one new statistic should arrive, carrying rid "102". Under a broken adapter that forgot the uncheck, the same input would save [101, 102], leave 101 at 2 hits, send two statistics and draw two routes, so every assertion discriminates. I also assert that the unchecked box reads as unchecked. That separates "the view toggled" from "the selection changed".

Statistics go out in the background, so I reuse the established pattern. I record the server's list size before the tap and wait until it reaches that size plus one. I cannot wait for the absence of a second statistic. I can at least read the entry at the recorded index and check its rid. A stray report for 101 arriving first would then fail the test, because the first new entry must be 102.

For the adapter, the existing test builds six routes inline. A second adapter test needs the same six, so I move that construction into a private helper, routes(count), that numbers and names routes exactly as the loop does today: ids 1 to count, names such as "6 - Route". atMostFiveRoutesAreSelected then builds its adapter from routes(6) and keeps all its assertions.

Comparing selections needs a second helper. getSelectedRoutes() is only used for its size today, and I do not want the new checks to depend on the order the adapter keeps routes in. The first test already sorts statistic rids for the same reason. So I collect the names of the selected routes and sort them. Names are safer than ids here because getRouteName is already read in this file. With single-digit numbers, natural string order equals numeric order, so "1 - Route" through "6 - Route" sort as expected.

The new adapter test clicks all six boxes once and keeps the six CheckBox views in an array. Calling getView again would produce a fresh view, and I would then be relying on the adapter re-binding checked state from its selection, which is a separate concern. After the first pass, route 6's box must be unchecked. Unchecking route 3 must leave that box unchecked and the selection at routes 1, 2, 4 and 5. Clicking route 6 again must now succeed, giving 1, 2, 4, 5 and 6. Finally, clicking route 3 once more must be refused, because five are selected again, and the size must still be 5. That last step pins down that the freed slot is spent, not that the limit disappears after any uncheck.

To walk one input through the present and the new state: six clicks on a fresh adapter give five checked boxes and a selection of size five. The existing test already asserts that. It does not say which five. I add to it that the sorted names are exactly "1 - Route" through "5 - Route". An adapter that admitted the sixth route while dropping an earlier one would keep the size at five and pass today, but fails now. That tightens the check without loosening anything.

Edge cases I considered: the second click on route 3 comes after route 6 took its place, so the case also checks that a route once removed is treated like any other unselected route. I deliberately do not test ordering of saved ids in the activity case, since only one id remains. I do not test what happens when every box is unchecked before tapping display. I cannot tell from these lines what the activity should then do, whether keep the previous selection, clear it or show nothing, and a test should not invent that rule.

Everything else stays as it is. The filter screen path, the station test, the favourites test and the dialog test are untouched. The new activity case uses open and intent as they stand, with no new extras. No imports are needed: CheckBox, ArrayList, Arrays and List are already imported. The only ordering call is List.sort with null, which the file already uses. The header comment says the suite covers four things and lists them, so I rewrite it to five: the removal case on the activity, and the freed slot alongside the sixth-selection rule. That way the summary matches the tests.

Both helpers are private and static, so nothing outside the class can come to rely on them. The test method names describe behaviour in the same style as the existing ones. The activity case follows the shape of the station test, with waitFor, populateItems, the recorded statistics count and clickMenuItem, so a reader who understands one understands the other.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RouteListActivity, each starting from a fresh server and database with
- * Almaty chosen. They cover four things. Checking routes and tapping the display item saves their
+ * Almaty chosen. They cover five things. Checking routes and tapping the display item saves their
  * ids, raises their hit counts, reports one statistic per route and opens the map with them. A
- * list opened for a station passes that station on. The favourites filter drops routes that are
- * unstarred or cleared. The route adapter refuses a sixth selection.
+ * route checked and unchecked again before that tap is neither saved, counted, reported nor
+ * shown. A list opened for a station passes that station on. The favourites filter drops routes
+ * that are unstarred or cleared. The route adapter refuses a sixth selection, and unchecking a
+ * route frees its place for exactly one other.
  */
 package kz.rallerel.android.infobus;
 
@@ -147,6 +149,38 @@
     }
 
     @Test
+    public void aRouteUncheckedAgainIsNeitherSavedCountedNorReported() throws Exception {
+        // The favourites filter, code 1, lists routes 101 and 102 in rows 0 and 1 once each has a
+        // hit, which gives a list whose rows are known without going through the filter screen.
+        exec("update route set hits=1 where rid in (101, 102)");
+        RouteListActivity activity = open(1, null);
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        shadowOf(list).populateItems();
+        // Row 0 is checked and then unchecked again on the same box, so only row 1 stays selected.
+        CheckBox first = list.getChildAt(0).findViewById(R.id.check);
+        first.performClick();
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        int statistics = server.getStatistics().size();
+        shadowOf(activity).clickMenuItem(R.id.routes_display_on_map);
+
+        // Only route 102 is saved and counted; route 101 keeps the single hit it started with.
+        assertEquals(Arrays.asList(102L), SettingsManager.getSelectedRouteIds());
+        assertEquals(1, queryLong("select hits from route where rid=101"));
+        assertEquals(2, queryLong("select hits from route where rid=102"));
+        List<Route> routes = (List<Route>) started(activity, BusNavigatorActivity.class).getSerializableExtra(BusNavigatorActivity.KEY_SELECTED_ROUTE);
+        assertEquals(1, routes.size());
+        assertEquals("34 - Dostyk Avenue", routes.get(0).getRouteName());
+        // The first statistic this action adds must be route 102's, so a stray report for the
+        // unchecked route 101 cannot pass unnoticed.
+        waitFor("the statistic", () -> server.getStatistics().size() == statistics + 1);
+        assertEquals("102", server.getStatistics().get(statistics).get("rid"));
+    }
+
+    @Test
     public void aListClosedWhileLoadingLeavesNoDialog() {
         // the routes cannot be read while the test holds the database
         synchronized (DatabaseManager.getInstance()) {
@@ -164,14 +198,7 @@
     @Test
     public void atMostFiveRoutesAreSelected() {
         // Six routes, one more than the adapter lets the user select.
-        List<Route> routes = new ArrayList<>();
-        for (long i = 1; i <= 6; i++) {
-            Route route = new Route();
-            route.setRouteId(i);
-            route.setRouteName(i + " - Route");
-            routes.add(route);
-        }
-        RouteAdapter adapter = new RouteAdapter(context(), routes);
+        RouteAdapter adapter = new RouteAdapter(context(), routes(6));
         for (int i = 0; i < 6; i++) {
             CheckBox check = adapter.getView(i, null, null).findViewById(R.id.check);
             check.performClick();
@@ -179,6 +206,33 @@
             // unchecked.
             assertEquals("route " + (i + 1), i < 5, check.isChecked());
         }
+        assertEquals(5, adapter.getSelectedRoutes().size());
+        // The five kept are the first five clicked; the refused sixth route is not among them.
+        assertEquals(Arrays.asList("1 - Route", "2 - Route", "3 - Route", "4 - Route", "5 - Route"), selectedNames(adapter));
+    }
+
+    @Test
+    public void uncheckingARouteFreesItsPlaceForAnother() {
+        RouteAdapter adapter = new RouteAdapter(context(), routes(6));
+        // The boxes are kept so that a second click lands on the same view as the first.
+        CheckBox[] checks = new CheckBox[6];
+        for (int i = 0; i < 6; i++) {
+            checks[i] = adapter.getView(i, null, null).findViewById(R.id.check);
+            checks[i].performClick();
+        }
+        assertFalse("route 6 while five are selected", checks[5].isChecked());
+
+        // Unchecking route 3 drops it from the selection and leaves room for exactly one more.
+        checks[2].performClick();
+        assertFalse("route 3 unchecked", checks[2].isChecked());
+        assertEquals(Arrays.asList("1 - Route", "2 - Route", "4 - Route", "5 - Route"), selectedNames(adapter));
+        checks[5].performClick();
+        assertTrue("route 6 after route 3 is unchecked", checks[5].isChecked());
+        assertEquals(Arrays.asList("1 - Route", "2 - Route", "4 - Route", "5 - Route", "6 - Route"), selectedNames(adapter));
+
+        // With five selected again, route 3 is now the one refused.
+        checks[2].performClick();
+        assertFalse("route 3 while five are selected", checks[2].isChecked());
         assertEquals(5, adapter.getSelectedRoutes().size());
     }
 
@@ -200,4 +254,31 @@
         }
         return intent;
     }
+
+    /**
+     * Routes numbered from 1 to count, each named after its number, for tests of the adapter alone.
+     */
+    private static List<Route> routes(int count) {
+        List<Route> routes = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            Route route = new Route();
+            route.setRouteId(i);
+            route.setRouteName(i + " - Route");
+            routes.add(route);
+        }
+        return routes;
+    }
+
+    /**
+     * The names of the adapter's selected routes in natural order, so the checks do not depend on
+     * the order in which the adapter keeps its selection.
+     */
+    private static List<String> selectedNames(RouteAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Route route : adapter.getSelectedRoutes()) {
+            names.add(route.getRouteName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
